The future and reserved booking layouts are meant to show the same cards and helpers, but each keeps its own full list of visibility settings. A card changed in one can easily be missed in the other. Keep that list once, with both screens looking exactly as today.

After it sets up the next button, showFuture goes through the cards one by one. It shows miniGalleryLayout and aboutBookingCard, hides the invoice, rated, commands, photo and comment cards, and then shows the helpers card with helperDocuments hidden and helperInstructions and helperSupport visible. showReserved starts the same sequence right after it enables actionNext. Nothing ties the two lists together, so a new card has to be added to both by hand. If one is missed, that layout keeps whatever visibility the previous status left behind.

I move the list into one private method, setPreRentalCardsVisibility, and call it from both layouts. The future and reserved layouts differ in their button setup, so that stays in each of them. Having showReserved call showFuture would also remove the repetition, but it would set the future texts first and overwrite them straight away. A method with a boolean for every card would serve more layouts, but its call sites would be hard to read, and these two layouts need no parameters at all. I avoid a show prefix because the new method is not a complete layout for a status.

Take showFuture with isPreBookingAvailable equal to false. Today it disables actionNext, hides commandsCard and helperDocuments, and shows helperInstructions. With the shared method it disables actionNext in the same branch, and the call after the if/else then applies those same card values. With true, the card values are also the same, because the list never depends on that flag. For a reserved booking, actionNext is still enabled first and the gallery and about cards are shown afterwards, so the order of calls does not change either.

The merge is only safe if the two lists agree on every view, so I compare them pair by pair, including the four entries of helpersCard. A test should render a future and a reserved booking and assert the same visibility for each card and helper. It should also switch to each of them from a status that shows the comment card, to prove that the card is hidden again.

@@ -443,20 +443,7 @@
             binding.actionNext.changeEnabledState(false)
         }
 
-        changeVisibility(binding.miniGalleryLayout, true)
-        changeVisibility(binding.aboutBookingCard, true)
-        changeVisibility(binding.viewBookingInvoiceCard, false)
-        changeVisibility(binding.rentalRatedHelperCard, false)
-        changeVisibility(binding.rentalRatedSpace, false)
-        changeVisibility(binding.commandsCard, false)
-        changeVisibility(binding.customPhotosAddingCard, false)
-        changeVisibility(binding.viewUserCommentCard, false)
-        with(binding.helpersCard) {
-            changeVisibility(root, true)
-            changeVisibility(helperDocuments, false)
-            changeVisibility(helperInstructions, true)
-            changeVisibility(helperSupport, true)
-        }
+        setPreRentalCardsVisibility()
     }
 
     /**
@@ -474,6 +461,14 @@
         binding.actionFinish.showTextOrGoneView(resources.getString(R.string.booking_view_active_reserved_btn_finish))
         binding.actionNext.showTextOrGoneView(resources.getString(R.string.booking_view_active_reserved_btn_next))
         binding.actionNext.changeEnabledState(true)
+        setPreRentalCardsVisibility()
+    }
+
+    /**
+     * The cards and helpers shared by showFuture and showReserved. The toolbar, timer and action
+     * buttons are left to the caller.
+     */
+    private fun setPreRentalCardsVisibility() {
         changeVisibility(binding.miniGalleryLayout, true)
         changeVisibility(binding.aboutBookingCard, true)
         changeVisibility(binding.viewBookingInvoiceCard, false)
